The live-session user count request reports the wrong kind of error for several replies. When the server answers with a failure code but no data, the caller gets the generic data error and the server's explanation is lost. When the reply has a result with no status code, the failure surfaces as "no network" even though the server answered. Callers show these errors to users, so the categories need to be right. Only a failure before the server replies should count as a network problem. A failure result should always carry the server's message, or a readable request-error text when the message is empty.

The request posts the serialized parameter object, checks that the reply is not empty, parses it into a UserCountResponse and then decides what to report. The order of those checks causes the first problem. The code tests `userCountResponse == null || userCountResponse.data == null` before it looks at `result`. A reply that says the call failed will usually carry no data, so it never reaches the branch that forwards `result.message`. The comment above that check admits this. The caller gets ALIVC_ERR_DATA_ERROR with the generic description instead of the server's reason.

The second problem is in the success test. It calls `userCountResponse.result.code.equalsIgnoreCase("Success")` directly, and the inline comment says a null code throws there. That NullPointerException is not a JSONException, so it falls into the catch-all, which reports ALIVC_ERR_NO_NETWORK. The device did reach the server, and the server did answer. Any other runtime exception from `UserCountResponse.getFromJson` lands in the same place and gets the same misleading label.

A few examples make this concrete. Suppose a reply parses to a result with code "Failed", message "live not found" and probably a null data field. Today the caller receives the data-error code and description. After the change it receives ALIVC_ERR_REQUEST_ERROR with "live not found". Now suppose a reply carries data and a result object with no code, so `getFromJson` probably leaves the code null. Today that becomes ALIVC_ERR_NO_NETWORK. After the change it becomes ALIVC_ERR_DATA_ERROR. A normal reply with code "SUCCESS" and data still goes to `sendSuccessResult(userCountResponse.data, "")`, because the comparison still ignores case.

The fix for the order is to read the result first. I am moving the decision into its own method, `deliverResponse`, and the try block calls it where the nested ifs are now. The method has four outcomes. A missing response, a missing result or an empty code is a data error. A code other than "Success" is a request error. A success code without data is a data error. Only a success code with data is a success. This reads top to bottom with early returns instead of the current if/else nesting, and it puts the null-code case where it belongs rather than leaving it to an exception.

For the failure message I fall back to `AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get())` when `result.message` is empty. Today an empty or null message is passed straight to `sendFailResult`. Once failure replies without data reach this branch, that case becomes more common. A blank error is worse than the generic request-error text, and the request-error enum constant is the same type whose descriptions the file already uses for the other two codes.

An empty code is now a data error, where today it compares unequal to "Success" and becomes a request error with whatever message is present. I am accepting that change on purpose. A reply without a status code has no meaningful outcome, and treating it the same as a null code keeps the two cases consistent.

The network classification needs a different mechanism. The catch-all is shared by the post and by everything after it. I considered splitting the method into separate try blocks for the post and for the parsing. That would re-indent nearly every line and rebuild the empty-reply handling for little gain. Instead I am setting a local `replied` flag right after `HttpClient.post` returns. The catch-all reports a data error when the flag is set and ALIVC_ERR_NO_NETWORK only when it is not. The existing JSONException catch stays as it is and still reports a data error, and its comment stays true: malformed JSON is a data error, and anything thrown during the post is a network error. The comment above the empty-reply check currently says only thrown exceptions reach the no-network branch. That is no longer exact, so I am rewording it.

The DATA_ERROR `sendFailResult` call with the weak-context description is already repeated several times. `deliverResponse` needs it twice and the catch-all needs it once more. I am adding a small `sendDataError` helper for those new uses. The existing empty-reply and JSONException branches keep their own calls, because they are correct as written and do not need to change. I am placing both helpers after `stopInner` so that they sit next to the override they serve. I am also extending the header comment by a sentence, so the class description states the new classification rules rather than only listing the three error kinds.

Callers are unaffected at the API level. The activity builds a UserCountParam, wraps it in a GetUserCountRequest with a DeviceDisplay.Callback and runs it in the background. The constructor, the parameter class and the callback contract are unchanged, as is the JSON posted to the endpoint. What changes is which failure code and message arrive in the callback for the cases above. That is the point of the work, and the task states it.

A few edge cases are worth stating. If the post itself throws, `replied` is still false and the no-network error is sent exactly as today. If the post returns null or an empty string, the empty-reply branch still sends the data error. If `getFromJson` returns null, `deliverResponse` sends the data error, which matches today's behaviour for a null response. If `sendSuccessResult` itself were to throw after a success, the catch-all would now report a data error instead of no network. Both are after-the-fact reports, and the callback implementation probably does not throw anyway.

Tests should pin down each branch by feeding stubbed replies. A failure code with a message and no data must give ALIVC_ERR_REQUEST_ERROR with that message. A failure code with an empty message must give the request-error description. A result with a null or empty code must give ALIVC_ERR_DATA_ERROR. "success" in any letter case with data must reach `sendSuccessResult`. "Success" without data must give a data error. An exception thrown by the post must still give ALIVC_ERR_NO_NETWORK, and an exception thrown while reading a reply must give ALIVC_ERR_DATA_ERROR.

@@ -3,7 +3,8 @@
  * the DeviceDisplay callback. The constructor keeps the parameter object. runInBackground
  * serializes it with Gson, posts it and parses the reply with UserCountResponse.getFromJson. Each
  * path then reports through sendSuccessResult or sendFailResult: a data error, a request error
- * carrying the server's message, or a no-network error.
+ * carrying the server's message, or a no-network error. Only a failure before the server replies
+ * counts as a no-network error, and a failure result reports its message even without data.
  */
 package com.ralnero.cheers.ui.live.liveanswer.request;
 
@@ -44,15 +45,62 @@
         // empty
     }
 
+    /**
+     * Reports a parsed reply. The result is read before data, so a failure code is reported with
+     * the server's message even when the reply carries no data; a reply without a result or
+     * without a code is a data error.
+     */
+    private void deliverResponse(UserCountResponse userCountResponse) {
+        if (userCountResponse == null || userCountResponse.result == null
+                || TextUtils.isEmpty(userCountResponse.result.code)) {
+            sendDataError();
+            return;
+        }
+
+        // The comparison ignores case, so "SUCCESS" also passes.
+        if (!userCountResponse.result.code.equalsIgnoreCase("Success")) {
+            String message = userCountResponse.result.message;
+            if (TextUtils.isEmpty(message)) {
+                message = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get());
+            }
+            sendFailResult(
+                    AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                    message,
+                    ""
+            );
+            return;
+        }
+
+        if (userCountResponse.data == null) {
+            sendDataError();
+            return;
+        }
+
+        //result正常  返回成功
+        sendSuccessResult(userCountResponse.data, "");
+    }
+
+    private void sendDataError() {
+        sendFailResult(
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
+                ""
+        );
+    }
+
     @Override
     public void runInBackground() {
+        // Set once the server has replied, so that a failure while reading the reply is not
+        // mistaken for a missing network.
+        boolean replied = false;
         try {
             String bodyJson = new Gson().toJson(userCountParam);
             VcPlayerLog.d(TAG, "GetUserCountRequest url = http://203.0.113.10/app/getUserCount , data = " + bodyJson);
             String resultJson = HttpClient.post("http://203.0.113.10/app/getUserCount", bodyJson);
+            replied = true;
             VcPlayerLog.d(TAG, "GetUserCountRequest response : " + resultJson);
-            // A null or empty reply counts as a data error, not a network error; only thrown
-            // exceptions reach the no-network branch.
+            // A null or empty reply counts as a data error, not a network error; only an
+            // exception thrown before the reply arrives reaches the no-network branch.
             if (TextUtils.isEmpty(resultJson)) {
                 sendFailResult(
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
@@ -66,38 +114,7 @@
             JSONObject jsonObject = new JSONObject(resultJson);
             UserCountResponse userCountResponse = UserCountResponse.getFromJson(jsonObject);
 
-            // data is checked before result, so a reply that has a failure code but no data
-            // reports the generic data error rather than the server's message.
-            if (userCountResponse == null || userCountResponse.data == null) {
-                sendFailResult(
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
-                        ""
-
-                );
-                return;
-            }
-
-            if (userCountResponse.result != null) {
-                // The comparison ignores case, so "SUCCESS" also passes; a null code throws here
-                // and is reported by the catch-all branch as ALIVC_ERR_NO_NETWORK.
-                if(userCountResponse.result.code.equalsIgnoreCase("Success")) {
-                    //result正常  返回成功
-                    sendSuccessResult(userCountResponse.data, "");
-                } else {
-                    sendFailResult(
-                            AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
-                            userCountResponse.result.message,
-                            ""
-                    );
-                }
-            } else {
-                sendFailResult(
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()),
-                        ""
-                );
-            }
+            deliverResponse(userCountResponse);
         }catch (JSONException e) {
             // JSONException is caught before the broader Exception, so malformed JSON is reported
             // as a data error while anything else thrown during the post becomes a no-network
@@ -110,6 +127,12 @@
             );
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            // Once the server has replied, anything that goes wrong is about the reply itself,
+            // so only a failure before that point is reported as a missing network.
+            if (replied) {
+                sendDataError();
+                return;
+            }
             sendFailResult(
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()),
